Error reporting for a failed create-album request is wordier than it needs to be: every failure path repeats the same message code, and a multi-way branch handles a single special case. Simplify it so it reads plainly, with the handler receiving exactly the same messages as today.

All three failure callbacks, callbackError, callbackResolveError and callbackHttpSystemError, call requestError with 102302 as the first argument and their own error code as the second. The mesaageType parameter therefore suggests a choice that none of these calls makes, and a reader has to compare three literals to find that out. Inside requestError, a switch on error has one real case, 6601, and a default that only breaks, so eight lines express a single condition.

I let requestError take only the error code and put 102302 in its sendMessage call, where the failure message is built. The switch becomes a plain if on 6601. I keep the three callbacks separate, because the IModelCallback passed to request receives each kind of failure through its own method; the repetition worth removing is the argument, not the overrides. I also keep the default values assigned first and overwritten for 6601. Building a separate message in each branch would repeat the sendMessage call, and the comment about the default arg 0 remains true with the present layout.

With error 6601, the present lines send getMessage(102302, 102303, getShowText(2131690179)), and the new lines send the same three values. With error 500, the switch falls to its default and the message is getMessage(102302, 0, getShowText(2131690048)); under the if, the condition is false and the same message goes out. The general text is still looked up before the comparison in both cases, so the order of the getShowText calls does not move either.

requestError is private, so its shorter signature reaches no other class; CreatorRedactAlbumActivity only constructs the model, calls requestCreateAlbum and calls destroyModel. One thing still has to be checked: that BaseModel has no requestError taking a single int, which is probably so. A test should drive each of the three callbacks with 6601 and with some other code, and pin the message code, the arg and the text for each.

@@ -43,17 +43,17 @@
         mRequestId = request(commonParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams apiParams, int error) {
-                requestError(102302, error);
+                requestError(error);
             }
 
             @Override
             public void callbackResolveError(YxApiParams params, int resolveError) {
-                requestError(102302, resolveError);
+                requestError(resolveError);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int httpSystemError) {
-                requestError(102302, httpSystemError);
+                requestError(httpSystemError);
             }
 
             @Override
@@ -63,19 +63,15 @@
         });
     }
 
-    private void requestError(int mesaageType, int error) {
+    private void requestError(int error) {
         // 0 is the default arg, kept for every error code except 6601.
         int mesaageWhat = 0;
         String errorShow = getShowText(2131690048);
-        switch (error) {
-            case 6601:
-                mesaageWhat = 102303;
-                errorShow = getShowText(2131690179);
-                break;
-            default:
-                break;
+        if (error == 6601) {
+            mesaageWhat = 102303;
+            errorShow = getShowText(2131690179);
         }
-        sendMessage(MessageUtils.getMessage(mesaageType, mesaageWhat, errorShow));
+        sendMessage(MessageUtils.getMessage(102302, mesaageWhat, errorShow));
     }
 
     @Override
